Download progress messages from the file download only carry the size of the chunk just read. Any screen that wants a progress bar or percentage has to keep its own running sum per url and still cannot know how large the file is. Each progress message should also say how many bytes have arrived so far and how big the file is, when the server declares it. The existing progress value must stay as it is.

Today `getFile` sends message 107 for every buffer it writes. The bundle holds the url and `progress`, which is `len`, the count from the latest `bis.read(bytes)`, so at most 1024. The comment beside it says this plainly: it is not a running total, and a receiver must add the values up. The method never passes on how much is expected, although OkHttp already knows this from the response headers through `response.body().contentLength()`. A receiver can only show a byte count that keeps rising, never a fraction, and it has to hold per-url state just to get that far.

I want to add two values to the same bundle and leave the rest of the message alone. The first is `downloaded`, a running sum I keep in the loop next to `bos.write`. The second is `total`, read once after the status check, because an error body never gets that far. Both are longs and go in through `putLong`. A declared length can pass the int range for large attachments, and `contentLength()` returns a long anyway. Replacing `progress` with the running total would be simpler, but any handler that sums `progress` today would then produce nonsense. So the old value stays exactly as it is, and the comment now points to `downloaded` instead of telling receivers to sum it themselves. I also considered sending a separate "done" message. It would give receivers a message they have never seen before and is not needed: a receiver can tell completion from `downloaded == total`, or from the method's return value.

Edge cases. When the server sends no Content-Length, for example with chunked encoding, `contentLength()` returns -1, and I pass that through unchanged so receivers can fall back to a plain byte count. The failure message in the catch block still carries only the url and `progress` of -1. It gets no `total` or `downloaded`, and the javadoc now says so, so receivers can keep treating -1 as the failure signal. A malformed url still returns null with no message. A non-2xx status still returns before any of this runs. A compressed transfer could make the declared length differ from the bytes read, so receivers should clamp any percentage they compute. That is on their side; nothing here changes.

Example: a 2500-byte attachment whose reads happen to return 1024, 1024 and 452 bytes. Today the handler sees `progress` 1024, 1024 and 452, and nothing else. With the new code it sees the same `progress` values, plus `downloaded` of 1024, 2048 and 2500 and `total` of 2500 in all three messages. For the same file served without a length, `total` is -1 in every message and `downloaded` still ends at 2500. A test with a mock server and a recording Handler should check three things: the last `downloaded` equals the file size, `total` matches the header (or is -1 without one), and the `progress` values are unchanged.

The only caller I know of for this class uses `getNewsJson`, which this work does not touch. Any `getFile` receivers that read only `url` and `progress` keep working, because the extra keys are simply ignored.

@@ -176,8 +176,10 @@
     /**
      * Downloads urlPath to a file and returns its absolute path. It returns null for a malformed
      * URL, a non-2xx status or an I/O error. Only the connect timeout is set here. A given handler
-     * receives message 107 carrying the url and a progress value for each chunk, and one such
-     * message with -1 on an I/O error.
+     * receives message 107 carrying the url and a progress value for each chunk, along with
+     * "downloaded", the bytes written so far, and "total", the declared body length or -1 when the
+     * server does not send one. An I/O error sends one message 107 with progress -1 and neither
+     * extra value.
      */
     public String getFile(Context context, String urlPath, String localPath, Handler handler) {
         synchronized (this) {
@@ -221,19 +223,27 @@
                     response.close();
                     return null;
                 }
+                // contentLength returns -1 when the server declares no length, for example with
+                // chunked encoding, and that value is passed on as is.
+                long total = response.body().contentLength();
+                long downloaded = 0;
                 // Opening the stream here truncates any existing file with the same name.
                 bos = new BufferedOutputStream(new FileOutputStream(localFile));
                 int len = 0;
                 byte[] bytes = new byte[1024];
                 while ((len = bis.read(bytes)) != -1) {
                     bos.write(bytes, 0, len);
+                    downloaded += len;
                     if (handler != null) {
                         Message msg = handler.obtainMessage(107);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", urlPath);
                         // The value is the size of the chunk just read, at most 1024, not a
-                        // running total, so a receiver must sum the values to track progress.
+                        // running total; the running total is in downloaded and the expected
+                        // size in total, so a receiver can show a fraction without summing.
                         bundle.putInt("progress", len);
+                        bundle.putLong("downloaded", downloaded);
+                        bundle.putLong("total", total);
                         msg.setData(bundle);
                         msg.sendToTarget();
                     }
